The post method in WebClient does three jobs in one long try block. It rewrites the address when web.request.base is set, it builds the form-encoded body, and it sends the request and reads the reply. The UTF-8 charset is also written out four times in two different forms. This makes it hard to see which step a given line belongs to, and easy to change the charset in one spot but miss the others. I want the method split into clearly named steps with a single charset. Callers must get exactly the same requests and results.

Today post reassigns its own url parameter. When the web.request.base property is set, it parses the address once to take getFile, glues the result onto the base, and then parses the combined string again to open the connection. Right after that, an inline loop builds the body in a StringBuilder, calling URLEncoder.encode with the literal "UTF-8" for each key and each value. That body string is turned into bytes with StandardCharsets.UTF_8. The Content-Type header spells the charset out as text, and the reply is decoded with response.toString("UTF-8"). So one encoding decision is spread over four places in two forms, mixed into a method that also handles connection setup and reading.

The awkward part is not a bug. It is that address resolution and form encoding have no names. Someone reading post has to work out that the first block only picks the target and the loop only produces a string. The reassigned parameter hides the fact that the URL actually opened may differ from the one passed in. Pulling these two pieces into private static helpers, one returning a URL and one returning the encoded body, leaves post as a short sequence: resolve, encode, open, send, read.

For the charset I keep a single private String constant holding "UTF-8". I do not switch everything to StandardCharsets. URLEncoder.encode with a Charset argument and ByteArrayOutputStream.toString with a Charset argument only exist in newer Java releases. The callers are probably Android activities, where I should not assume those overloads. The String-named forms are already used here. Their UnsupportedEncodingException is an IOException, so the existing catch still turns any failure into the empty string. With getBytes(CHARSET) the StandardCharsets import has no remaining use, so it goes. The header is built as the fixed prefix plus CHARSET, which gives exactly the same header text as today.

I leave the reading loop in post. Extracting it would only move lines around. It also sits next to the comment about getInputStream throwing for a status of 400 or above, and that comment explains why an error reply comes back as the empty string. That comment stays accurate. The comment about HashMap iteration order and the empty body moves with the loop into the encoding helper's doc, which keeps it true. The helper takes a Map rather than a HashMap, so the public post signature and its callers stay as they are. One caller passes an empty HashMap and the other passes filled params, and both keep compiling.

The resolve helper parses the given address first, then reads the property. If the property is null, it returns the parsed URL directly. Otherwise it returns a new URL built from the base plus getFile. A malformed input address still throws MalformedURLException in both cases, which becomes "" as before. A malformed base still fails in the second constructor, as it does today. The only ordering difference is which problem wins when two exist at once. With no base set, the address is now parsed before the body is encoded. So a null value together with a malformed address now yields "" where the encoding's NullPointerException used to escape first. A null value alone still throws, as today. That is a misuse no caller shown to me performs.

As an example, take a map with the single pair origin to "a b" and no base property. Today the loop produces "origin=a+b", encodes it to ten bytes, and posts it to the parsed address. After the split, the encoding helper returns the same "origin=a+b" and getBytes(CHARSET) gives the same ten bytes. Now set web.request.base to http://127.0.0.1:8080 and pass an address whose file part is /route?mode=car. Both versions open http://127.0.0.1:8080/route?mode=car, because getFile carries the path and query in both.

An empty map gives an empty string from the helper and a zero-length body, matching the current behaviour the first caller relies on. Two or more pairs are joined with & in whatever order the map iterates, unchanged.

A test should pin down the body for a one-pair and a two-pair map, allowing either order for two pairs. It should check that characters needing escapes, such as spaces and ampersands in values, come out as before. It should check that setting the base property redirects to the base plus path and query. And it should check that an unparsable address and an HTTP error status both still return the empty string.

@@ -13,7 +13,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +25,9 @@
 
     private static final WebClient instance = new WebClient();
 
+    // The one charset used for the form body, its content type and the decoded response.
+    private static final String CHARSET = "UTF-8";
+
     private WebClient() {
     }
 
@@ -34,30 +36,43 @@
     }
 
     /**
+     * Gives the address to open: web.request.base, when set, replaces its scheme and host.
+     */
+    private static URL resolve(String url) throws IOException {
+        URL address = new URL(url);
+        String base = System.getProperty("web.request.base");
+        return base == null ? address : new URL(base + address.getFile());
+    }
+
+    /**
+     * Joins the pairs with & in the map's iteration order, which HashMap does not fix. An empty
+     * map gives an empty body.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(param.getValue(), CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
      * A failed request gives an empty string, which callers' JSON parsing rejects.
      */
     public String post(String url, HashMap<String, String> params) {
         try {
-            String base = System.getProperty("web.request.base");
-            if (base != null) {
-                url = base + new URL(url).getFile();
-            }
-            StringBuilder body = new StringBuilder();
-            // Pairs are joined with & in the map's iteration order, which HashMap does not fix. An
-            // empty map sends an empty body.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL address = resolve(url);
+            byte[] body = encodeForm(params).getBytes(CHARSET);
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // getInputStream throws for a status of 400 or above, so an error response returns the
@@ -69,7 +84,7 @@
                     response.write(buffer, 0, length);
                 }
             }
-            return response.toString("UTF-8");
+            return response.toString(CHARSET);
         } catch (IOException e) {
             return "";
         }
